The payment stage list only works for one fixed chain of exactly six steps. The step names are built in by row position, and only the sixth row closes the chain. With a shorter list, the last row keeps a bottom line that leads nowhere. With a longer list, the extra rows get no label and no line settings, so they show whatever a recycled row last held. Screens with a different set of stages need to pass their own step names and get a correctly closed chain of any length. Existing screens must look as they do today.

Today `getView` does two separate jobs. First it reads the item's integer and picks the dots, line colours, label colour and text size. Then it switches on `position` to set the label text and the visibility of the two connecting lines. That switch has six cases. Case 0 hides the top line. Case 5 hides the bottom line. Cases 1 to 4 show both. Every label is a literal string inside its own case. No default branch exists, and the comment above the switch says plainly that positions beyond 5 set nothing.

That position switch is the real limit. The constructor only takes a context and a list, so the step names cannot vary. Which line closes the chain also depends on the number 5, not on how many items the adapter holds. The list length is set by the caller, so nothing stops it from differing from six. When it does, the output is wrong in two ways.

Take a list of four values, [2, 1, 0, 0], with the current lines. Row 3 gets the label "尾款支付" and both lines VISIBLE. Its bottom line therefore hangs below the final step. Now take eight values. Rows 6 and 7 fall through the switch. Their label text and line visibility stay as they were, either from the inflated layout or from whichever earlier row's view was recycled into them. So a recycled row could show "定金支付" again, with its top line hidden, in the middle of the chain.

I want to fix this in one step. The caller can optionally supply the stage names. The chain is closed by the true first and last rows. The existing two-argument constructor is the one `OrderDetailActivity` uses, and it must keep its behaviour. So it delegates to a new three-argument constructor and passes a `DEFAULT_LABELS` array. That array holds the same six strings in the same order as the current cases. The new constructor calls `super(context, 0, objects)` just as before. The comment explaining the 0 resource moves with that call, so it stays true.

I copy the caller's array with `clone()` into a final `labels` field. Rows are rebuilt whenever the list scrolls or is notified. If I kept a reference to the caller's array, a later change to that array would quietly alter rows the next time they are drawn, with no `notifyDataSetChanged`. Copying the array makes the labels fixed for the life of the adapter. Passing a null array fails at once in the constructor with a NullPointerException. That is earlier and clearer than failing inside `getView`, and I add no separate guard for it.

The six-case switch gives way to three statements. The label comes from a new public `getStageLabel(position)`. The top line is GONE when `position == 0`, otherwise VISIBLE. The bottom line is GONE when `position == getCount() - 1`, otherwise VISIBLE. Every row now sets all three properties. So the stale-state problem for positions beyond the old switch goes away for labels and lines. It does not go away for values outside 0 to 2, which the earlier comment still describes correctly, and I leave that alone. `getCount()` is ArrayAdapter's own count of the backing list, so the check follows additions and removals made through the adapter.

I considered keeping the switch and simply adding a default branch. That would still hard-wire both the names and the number 5 as the closing row. It would fix the longer-list case but not the shorter one, and it would not let another screen supply its own steps. I also considered having the caller pass labels as a List of strings. A plain String array matches how the defaults are naturally written as a constant, and it needs no new import.

Since labels are now separate from the item list, their lengths can disagree. When the list is longer than the labels, `getStageLabel` returns the 1-based position as text, via `String.valueOf(position + 1)`. A row is then never blank and never shows a recycled name. When the labels are longer than the list, the extra names are simply unused. I make `getStageLabel` public because the activity probably wants the same text, for example to describe the current stage elsewhere. That way it does not have to keep its own copy of the names.

A list of one item is a real edge case. Position 0 is both first and last, so both lines become GONE and only the dot shows. That is right for a single-step chain. Today, one item would get the top line hidden but the bottom line visible. An empty list never reaches `getView`, so `getCount() - 1` being -1 does no harm.

Here are the examples under the new lines. With the default constructor and [2, 1, 0, 0], rows 0 to 3 read "定金支付", "确定套餐", "拍摄", "尾款支付". Row 0 has no top line, and row 3 now has no bottom line. With eight values, rows 6 and 7 read "7" and "8". Row 6 shows both lines and row 7 hides its bottom line. With labels {"下单", "付款", "完成"} and values [2, 1, 0], the rows read those three names. Row 1 gets the 13-size text from value 1, and row 2 closes the chain.

For the six-item list the activity probably passes today, the results are identical to the old switch. The labels are the same strings in the same order. Row 0 hides its top line, row 5 hides its bottom line, and rows 1 to 4 show both. The dot and colour logic above the label code is untouched. So the existing screen should look exactly as before. The file header and the comment above the label code both described the fixed six-step behaviour, so I rewrite them to say that labels can come from the caller and that the first and last rows close the chain.

A test should pin down several things. First, the two-argument constructor gives the six original labels, with lines hidden at positions 0 and 5. Second, a four-item list hides the bottom line at position 3. Third, a single item hides both lines. Fourth, positions past the label array show their 1-based number. Fifth, changing the caller's array after construction does not change `getStageLabel`. A recycled-view test is also useful: draw a longer list's row 6 into a view previously used for row 0, and check that the top line comes back and the label is replaced.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of payment stages. Each item's integer value picks the dots, line colours and label
- * style, and its position picks the label text and which connecting lines show. Rows reuse a
- * PaymentStageViewHolder stored in the view tag, so child lookups happen once per row view.
+ * style, and its position picks the label text and which connecting lines show. Labels default to
+ * the six built-in stage names but can be supplied by the caller, and the first and last rows close
+ * the chain whatever its length. Rows reuse a PaymentStageViewHolder stored in the view tag, so
+ * child lookups happen once per row view.
  */
 package me.ixrolin.adapter;
 
@@ -17,10 +19,23 @@
 
 public final class PaymentStageAdapter extends ArrayAdapter<Integer> {
 
+    // Stage names used when no labels are given, one per position in chain order.
+    private static final String[] DEFAULT_LABELS = {
+            "定金支付", "确定套餐", "拍摄", "尾款支付", "后期制作", "收货"
+    };
+
+    private final String[] labels;
+
     public PaymentStageAdapter(Context context, List<Integer> objects) {
+        this(context, objects, DEFAULT_LABELS);
+    }
+
+    public PaymentStageAdapter(Context context, List<Integer> objects, String[] labels) {
         // Resource 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row view.
         super(context, 0, objects);
+        // Copied so later changes to the caller's array do not alter rows drawn afterwards.
+        this.labels = labels.clone();
     }
 
     @Override
@@ -74,42 +89,24 @@
             holder.getStepLabel().setTextSize(11.0f);
         }
 
-        // Label text and line visibility depend only on position: the first row hides its top line
-        // and the sixth hides its bottom line, so the chain has no loose ends. Positions beyond 5
-        // set nothing here.
-        switch (position) {
-            case 0:
-                holder.getStepLabel().setText("定金支付");
-                holder.getLineTop().setVisibility(View.GONE);
-                holder.getLineBottom().setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.getStepLabel().setText("确定套餐");
-                holder.getLineTop().setVisibility(View.VISIBLE);
-                holder.getLineBottom().setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.getStepLabel().setText("拍摄");
-                holder.getLineTop().setVisibility(View.VISIBLE);
-                holder.getLineBottom().setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.getStepLabel().setText("尾款支付");
-                holder.getLineTop().setVisibility(View.VISIBLE);
-                holder.getLineBottom().setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.getStepLabel().setText("后期制作");
-                holder.getLineTop().setVisibility(View.VISIBLE);
-                holder.getLineBottom().setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.getStepLabel().setText("收货");
-                holder.getLineTop().setVisibility(View.VISIBLE);
-                holder.getLineBottom().setVisibility(View.GONE);
-                break;
-        }
+        // Label text and line visibility depend only on position and the item count: the first row
+        // hides its top line and the last row hides its bottom line, so the chain has no loose ends
+        // however many stages it has. A single row hides both.
+        holder.getStepLabel().setText(getStageLabel(position));
+        holder.getLineTop().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.getLineBottom().setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Returns the label shown at the given position: the matching stage name, or the 1-based
+     * position number when the list has more rows than labels.
+     */
+    public String getStageLabel(int position) {
+        if (position < labels.length) {
+            return labels[position];
+        }
+        return String.valueOf(position + 1);
+    }
 }
